The scale type tests for the rounded image view let a misplaced mask through. The fit cases sample only a few pixels in one column, well away from the edges that their own comments state, and never look at horizontal placement. The centre case claims its bounds hold on both axes but checks the edges on only one. Make these tests fail whenever the drawn bitmap starts or ends on the wrong row or column, including for bitmaps that are taller than wide. Everything checked today must stay checked, and a failure should say which pixel is wrong.

The comments in these tests state exact bounds, but the assertions do not hold the view to them. The fit centre case says a 100x50 bitmap lands at rows 25 to 75, then reads rows 60, 10 and 90 of column 50. The fit end case says rows 50 to 100 and reads only rows 80 and 20. Anything that moves an edge without crossing one of those rows passes.

The fit centre gap is not just a matter of one pixel. Suppose the bitmap is drawn correctly at rows 25 to 75 but the mask is placed as if for fit end, at rows 50 to 100. What survives is rows 50 to 75. Row 60 is still red and rows 10 and 90 are still transparent, so all three present assertions hold although the upper half of the picture is gone. That is precisely the mistake a test named for masking the centred bitmap should catch.

The centre case is stricter, but only sideways. It reads columns 29, 30, 70 and 71 along row 50, which pins the left and right edges. The comment says 30 to 71 on both axes, yet the only sample off row 50 is the one at (10, 10). If the vertical offset were truncated from 29.5 to 29, red would cover rows 29 to 69, and every present check would still pass because row 50 is red either way.

I want one check that takes the stated bounds and walks the whole middle column and the whole middle row of the red area, expecting red inside and transparent outside. With right and bottom exclusive, the numbers match the comments directly: 0, 25, 100, 75 for fit centre, 0, 50, 100, 100 for fit end, and 30, 30, 71, 71 for centre. In the misplaced mask example, the walk down column 50 stops at row 25, where red is expected and transparent is found. In the truncated offset example it stops at row 29, where transparent is expected and red is found.

Adding a few edge samples by hand to each test would also work, but it repeats the same arithmetic in every case, and that makes it easy to cover the edges on one axis only, as the centre case does. Comparing every pixel of the output is the other obvious choice. I hold back from that because this view exists to round corners, and whether its default rounding is zero still has to be checked. The middle lines stay clear of the corners, so the check is about placement and does not depend on that default.

The wide bitmaps fill the full width, so they say nothing about how the fit modes place a picture horizontally. A 50x100 bitmap does: at scale one in the 100x100 output it should occupy columns 25 to 75 for fit centre and columns 50 to 100 for fit end, over all rows. I give each fit mode such a case. All these edges fall on whole pixels, so there should be no half-covered pixel to blur the comparison, and the centre case already relies on exact colours at its edges.

No existing check may get weaker. The middle column of both wide cases is 50, so the walk passes through rows 10, 60 and 90 for fit centre and rows 20 and 80 for fit end. For the centre case the middle is (50, 50), since 30 plus 71 halves to 50 in integer division, so the old samples along row 50 are all on the walked row. The sample at (10, 10) is on neither line, so it stays as its own assertion.

With a hundred comparisons per line, a bare colour mismatch would be hard to place, so each assertion carries its column and row in the message. The change touches only test code. If one of the new tall cases fails, that probably points at a real placement fault in the view, and the expected bounds should not be relaxed to suit it.

@@ -39,32 +39,56 @@
         return out;
     }
 
+    /**
+     * Checks every pixel on the middle column and the middle row of the given bounds: red inside,
+     * transparent outside. Right and bottom are exclusive; the corners are not looked at.
+     */
+    private static void assertRedBetween(Bitmap out, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        for (int y = 0; y < out.getHeight(); y++) {
+            int expected = y >= top && y < bottom ? Color.RED : Color.TRANSPARENT;
+            assertEquals("column " + midX + ", row " + y, expected, out.getPixel(midX, y));
+        }
+        for (int x = 0; x < out.getWidth(); x++) {
+            int expected = x >= left && x < right ? Color.RED : Color.TRANSPARENT;
+            assertEquals("column " + x + ", row " + midY, expected, out.getPixel(x, midY));
+        }
+    }
+
     @Test
     public void fitCenterMasksTheCentredBitmap() {
         // A 100x50 bitmap fits at rows 25 to 75.
         Bitmap out = render(ImageView.ScaleType.FIT_CENTER, 100, 50);
-        assertEquals(Color.RED, out.getPixel(50, 60));
-        assertEquals(Color.TRANSPARENT, out.getPixel(50, 10));
-        assertEquals(Color.TRANSPARENT, out.getPixel(50, 90));
+        assertRedBetween(out, 0, 25, 100, 75);
+    }
+
+    @Test
+    public void fitCenterMasksTheCentredTallBitmap() {
+        // A 50x100 bitmap fits at columns 25 to 75.
+        Bitmap out = render(ImageView.ScaleType.FIT_CENTER, 50, 100);
+        assertRedBetween(out, 25, 0, 75, 100);
     }
 
     @Test
     public void fitEndMasksTheBottomBitmap() {
         // A 100x50 bitmap fits at rows 50 to 100.
         Bitmap out = render(ImageView.ScaleType.FIT_END, 100, 50);
-        assertEquals(Color.RED, out.getPixel(50, 80));
-        assertEquals(Color.TRANSPARENT, out.getPixel(50, 20));
+        assertRedBetween(out, 0, 50, 100, 100);
+    }
+
+    @Test
+    public void fitEndMasksTheRightTallBitmap() {
+        // A 50x100 bitmap fits at columns 50 to 100.
+        Bitmap out = render(ImageView.ScaleType.FIT_END, 50, 100);
+        assertRedBetween(out, 50, 0, 100, 100);
     }
 
     @Test
     public void centerMasksTheCentredSmallBitmap() {
         // A 41x41 bitmap is drawn unscaled at 30 to 71 on both axes, ImageView rounding 29.5 up.
         Bitmap out = render(ImageView.ScaleType.CENTER, 41, 41);
-        assertEquals(Color.RED, out.getPixel(50, 50));
-        assertEquals(Color.RED, out.getPixel(30, 50));
-        assertEquals(Color.RED, out.getPixel(70, 50));
-        assertEquals(Color.TRANSPARENT, out.getPixel(29, 50));
-        assertEquals(Color.TRANSPARENT, out.getPixel(71, 50));
+        assertRedBetween(out, 30, 30, 71, 71);
         assertEquals(Color.TRANSPARENT, out.getPixel(10, 10));
     }
 }
